Tests that wait on slower background work have to write their own loop around the settle helper, and when the awaited result never arrives that loop just ends quietly. The test base should offer a bounded wait on a condition that fails clearly on timeout.

The test base has one way to wait for background work. `settle()` idles the main looper six times with a 15 ms sleep between rounds, then idles once more. That is a fixed budget. It suits GeneralViewModel's loading threads, but not work that can take longer. At least one storage test already wraps it in its own loop, `for (int i = 0; i < 50 && result[0] == null; i++) settle();`. If the result never comes, that loop simply stops after 50 rounds. The test then goes on with a null and fails somewhere unrelated, or worse, passes an assertion that does not touch the value.

I want a shared helper, `settleUntil(BooleanSupplier)`, next to `settle()`. It checks the condition before each settle and returns as soon as it holds. After 50 rounds it checks one last time and throws an AssertionError that says the condition never held. I considered simply making `settle()` loop longer. That would slow every test that only needs the short budget, and it still would not report a timeout. A condition-driven wait only costs what the awaited work needs. Taking a `BooleanSupplier` from the standard library keeps it usable with a lambda over any local state, such as the `result[0] == null` array trick. That needs one new import. `settle()` itself stays as it is, so every existing caller behaves the same.

Edge cases: if the condition already holds, the helper returns without idling at all, which is fine because nothing is being waited for. The final check after the loop means the 50th settle still counts. The failure is an AssertionError, matching how `settle()` already reports an interrupted sleep. The bound of 50 matches the existing hand-written loop, so moving that test over would not change its budget.

For example, if a condition becomes true after three settles, the helper runs `settle()` three times and returns. That is what the hand-written loop does too. If the condition never becomes true, the hand-written loop ends silently after 50 settles. The new helper settles 50 times and then fails with "Condition still false after 50 settles".

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests: Robolectric has already created MyApplication from the manifest when a test
@@ -62,6 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Settles until the condition holds, for background work slower than one settle(). Fails the
+     * test if it still does not hold after 50 settles.
+     */
+    protected static void settleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            settle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 50 settles");
+        }
+    }
+
     protected JsonData data() {
         return CachedJsonStorage.getInstance().get(app);
     }
